The renderer always paces frames to 16 ms, roughly 60 frames per second, and nothing can change that while the game runs. We want the game to be able to choose a different frame rate at runtime: a lower cap such as 30 fps on weak or hot devices to save battery, a higher one on fast screens, or no cap at all for profiling. Out-of-range requests should be handled sensibly, and the default pacing must stay exactly as it is for everyone who never asks for a change.

Right now onDrawFrame measures how long has passed since startTime was last set. If that delta is below `limit` it sleeps for the difference, then resets startTime and calls nativeRender. `limit` is a plain package-private field set to 16 when it is declared, and nothing in the renderer ever writes to it afterwards. So the game is pinned to about 62 frames per second no matter the device, its battery or its display. The header comment says the same thing: each frame is paced to about 16 ms.

The pacing is already built around a single number. That makes a runtime cap cheap to add: what is missing is a way to set that number from outside and a clear meaning for the edge values. The renderer already has public setters in its own style, such as SetActivity. So I'll add a public SetTargetFps(int fps) that turns a frame rate into a millisecond limit, and a ResetFrameLimit() that goes back to the default. I'll also add a GetFrameLimit() so the activity can read back what is in effect. I'm keeping the field name `limit` and its package-private access, because other classes in the package may touch it directly. Only its declaration changes, so a caller that reads it still compiles.

I'm using frames per second rather than a raw millisecond setter as the public entry point because that is how anyone configuring the game thinks. The conversion is integer division, 1000 / fps. For 30 that gives 33 ms, and for 60 it gives 16 ms. That is exactly today's default, so asking for 60 changes nothing. For 120 it gives 8 ms. I'll clamp requests above a MAX_TARGET_FPS of 120 to 120. Without the clamp, 1000 / fps for fps above 1000 would be 0, which would silently mean "uncapped". Clamping also stops a caller from asking for a rate no display can show. A request of 0 or below is the explicit way to say "uncapped" and sets the limit to 0.

Threading matters here. onDrawFrame runs on the GL thread, and a setter like this will most likely be called from the activity on the UI thread, the same way WSActivity flips isAppRunning. A plain long written on one thread is not guaranteed to be seen by another, and on 32-bit JVMs a non-volatile long write need not even be atomic. So I'll make `limit` volatile. In onDrawFrame I'll read it once into a local frameLimit and use only that local for both the comparison and the sleep length. Otherwise a change that lands between the check and the subtraction could mix two different limits within one frame and compute a sleep the caller never asked for.

For the uncapped case I'll test frameLimit > 0 explicitly, not rely on delta < 0 being false. Under normal clocks delta is never negative, so the old expression would already skip the sleep when the limit is 0. But System.currentTimeMillis can step backwards when the wall clock is adjusted, and then delta < 0 would hold and ThreadSleep(0 - delta) would stall the GL thread for that many milliseconds. The explicit guard makes "0 means no pacing" true in every case. With a positive limit, a backwards step already makes the old code sleep up to limit - delta. I'm not changing that here, because it is existing behaviour of the default path.

Here are the values. With no call to the new methods, a frame whose previous work took 10 ms has delta 10 and limit 16, so it sleeps 6 ms and renders, exactly as now. After SetTargetFps(30), the same 10 ms frame sees frameLimit 33 and sleeps 23 ms, so the loop settles near 30 fps. After SetTargetFps(0), frameLimit is 0, the sleep branch is skipped, and nativeRender runs back to back, limited only by the surface's swap. After SetTargetFps(500) the request is clamped to 120 and the limit becomes 8 ms.

I'll give the default 16 its own constant, DEFAULT_FRAME_LIMIT_MS. Both the field initializer and ResetFrameLimit then use the same value, and the default cannot drift between two literals. The setter logs the requested rate and the resulting limit through ecLogUtil, the way the constructor logs the view size. A change in pacing is then traceable in the same log stream as startup, which helps when someone wonders why a device is running at 30.

Two comments become false and need mending. The header says each frame is paced to about 16 ms. It should say frames are paced to the frame limit, 16 ms by default and adjustable at runtime, with 0 meaning unpaced. The comment inside onDrawFrame uses limit and its 10 ms / 6 ms example. It stays true for the default but must now name the local frameLimit and mention that 0 skips pacing. The remark about startTime being reset after the sleep is still accurate.

Nothing else moves. onSurfaceCreated, onSurfaceChanged and onTouch are untouched. When isAppRunning is false, onDrawFrame still does nothing at all, whatever the limit. The existing test drivers call onSurfaceCreated, onSurfaceChanged and onDrawFrame on a fresh renderer, and they keep getting the 16 ms pacing because nothing sets a rate.

A test should pin down a few things. GetFrameLimit returns 16 on a new renderer. SetTargetFps(30) gives 33, SetTargetFps(60) gives 16, SetTargetFps(500) gives 8, and SetTargetFps(0) and SetTargetFps(-5) both give 0. ResetFrameLimit returns it to 16 from any of those. A timing-sensitive test could also check that with the limit at 0 and isAppRunning set, consecutive onDrawFrame calls do not sleep. That is probably only worth doing with a generous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from GLSurfaceView callbacks. The first surface creation sets paths and
  * initializes the native side once, and surface changes forward the real size. While isAppRunning
- * is set, each frame is paced to about 16 ms before nativeRender runs. Touches queued by the view
+ * is set, each frame is paced to the frame limit (16 ms by default, adjustable at runtime through
+ * SetTargetFps, 0 meaning unpaced) before nativeRender runs. Touches queued by the view
  * arrive through onTouch on the GL thread and go straight to nativeTouch.
  */
 package com.lanmerix.strategy.wargame.sengoku.shogun;
@@ -16,6 +17,10 @@
 
 public class ecRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "ecRenderer";
+    // Default pacing per frame, roughly 60 frames per second.
+    private static final long DEFAULT_FRAME_LIMIT_MS = 16;
+    // Highest frame rate SetTargetFps accepts; larger requests are clamped to it.
+    private static final int MAX_TARGET_FPS = 120;
     private boolean isAppCreate = false;
     static boolean isAppRunning;//主要运行标志
     private int mGameViewWidth;
@@ -24,11 +29,40 @@
     long startTime = System.currentTimeMillis();
     long endTime;
     long delta;
-    long limit = 16;
+    // Written from the UI thread through the setters below and read on the GL thread.
+    volatile long limit = DEFAULT_FRAME_LIMIT_MS;
     private WSActivity mWSActivity;
 
     public void SetActivity(WSActivity activity) {
         mWSActivity = activity;
+    }
+
+    /**
+     * Caps the frame rate; safe to call from any thread. fps of 0 or less removes the cap so
+     * frames run as fast as the surface allows, and values above MAX_TARGET_FPS are clamped.
+     * For example 30 gives a 33 ms limit and 60 gives the default 16 ms.
+     */
+    public void SetTargetFps(int fps) {
+        if (fps <= 0) {
+            limit = 0;
+        } else {
+            limit = 1000 / Math.min(fps, MAX_TARGET_FPS);
+        }
+        ecLogUtil.ecLogInfo(TAG, "SetTargetFps: fps:" + fps + ", frame limit:" + limit + "ms");
+    }
+
+    /**
+     * Restores the default pacing of DEFAULT_FRAME_LIMIT_MS per frame.
+     */
+    public void ResetFrameLimit() {
+        limit = DEFAULT_FRAME_LIMIT_MS;
+    }
+
+    /**
+     * Returns the frame limit in milliseconds currently in effect; 0 means frames are unpaced.
+     */
+    public long GetFrameLimit() {
+        return limit;
     }
 
     /**
@@ -76,11 +110,13 @@
         if (isAppRunning) {
             endTime = System.currentTimeMillis();
             delta = endTime - startTime;
-            // Pads each frame to at least limit ms: if the previous frame took 10 ms, this sleeps
-            // 6. startTime is reset after the sleep, so the next delta measures only the following
-            // frame's work.
-            if (delta < limit)
-                ThreadSleep(limit - delta);
+            // Read once so a limit changed from another thread cannot mix values within one frame.
+            long frameLimit = limit;
+            // Pads each frame to at least frameLimit ms: with the default 16, if the previous
+            // frame took 10 ms, this sleeps 6. A frameLimit of 0 leaves frames unpaced. startTime
+            // is reset after the sleep, so the next delta measures only the following frame's work.
+            if (frameLimit > 0 && delta < frameLimit)
+                ThreadSleep(frameLimit - delta);
             startTime = System.currentTimeMillis();
             mWSActivity.nativeRender();
         }
